Loading the optional AIHelp module can take the whole SDK start-up down with it. The implementation is published before its Init has run, so if Init throws, callers are handed a half-initialised helper and the exception still escapes init. If the configured class does not implement the expected interface, a ClassCastException escapes too. Init should absorb these failures: keep the helper only once it has fully initialised, and otherwise leave it null. Callers should also be able to ask why no helper is available: missing module, wrong type or a failed start.

Today init clears mAIHelp_Base and then, inside one try block, resolves ClassName with Class.forName. It assigns the cast result of newInstance straight to the field and calls Init on the field afterwards. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught. The comments in the method say what follows from that. A ClassCastException, or any runtime exception from the constructor, passes through to the caller. If Init throws, the field is already set, so getAIHelp_Base returns an instance whose initialisation never finished. The caller runs init and then reads getAIHelp_Base straight after, probably as part of the SDK's own start-up. An exception escaping init would therefore probably abort that start-up because of an optional module.

There is also a private init_BaseClass method that declares exactly the three checked exceptions init catches, returns 0 and does nothing. The log lines in init already say "init_BaseClass", so this method is plainly meant to hold the loading step and report a result. I want to move the real work into it. It takes the activity, does the loading, and returns a status that init stores. That removes the dead stub without adding a parallel helper, and it keeps the catch blocks in init where they are.

Inside init_BaseClass the order changes in three ways. First, when ClassName is empty it returns a "no class" status straight away. Second, before instantiating, it checks MIDBaseAIHelpInterface.class.isAssignableFrom on the loaded class. A class of the wrong type is then rejected without its constructor ever running, and the cast cannot fail. Third, it creates the instance into a local variable and calls Init on that local. It stores the local in mAIHelp_Base only after Init returns. A RuntimeException from newInstance or from Init is caught there, logged, and turned into a "failed" status. The field stays null because init has already cleared it. I catch RuntimeException and not Throwable on purpose. Errors such as ExceptionInInitializerError or a LinkageError from Class.forName still propagate as they do now, since silently swallowing those would hide real breakage.

I could have kept everything in init and just moved the assignment below Init. But that still leaves the ClassCastException path open, and it leaves callers unable to tell "module not bundled" from "module broken". So the method gets a small set of public int constants for the outcomes. These are INIT_NOT_RUN, INIT_OK, INIT_NO_CLASS, INIT_LOAD_FAILED, INIT_WRONG_TYPE and INIT_FAILED, read through a new getInitResult. init resets the result to INIT_NOT_RUN together with the field, then stores whatever init_BaseClass returns. Each of the three existing catch blocks sets INIT_LOAD_FAILED before logging its unchanged message. Ints fit the file's existing style better than a new enum type and are enough for a caller's logging or branching.

Callers need no changes. getInstance, init(Activity) and getAIHelp_Base keep their signatures. A successful load still yields the same non-null instance after init. The only difference a caller notices is that runtime failures no longer escape init, and that getAIHelp_Base now returns null after a failed Init instead of the half-built instance. The class header comment describes publishing and failure handling, so I update it to say the instance is kept only after Init returns and that the outcome is reported by getInitResult. The method comment on getAIHelp_Base, "null until init has succeeded, and null again after a later init that fails", becomes fully accurate and can stay.

Edge cases I need to get right are these. A second init after a success first clears the field and the result, so a failing reload cannot leave the old helper or an old INIT_OK in place. If the constructor throws, newInstance passes that exception through unwrapped. A checked one would surface as whatever type it is, which is acceptable because the existing catches already cover the common reflective cases. init is not synchronised, and I am not changing its threading behaviour.

Take a class that loads but whose Init throws an IllegalStateException. Under the present lines, mAIHelp_Base holds the new instance, the IllegalStateException propagates out of init, and a later getAIHelp_Base returns that instance. Under the new lines, the exception is logged, init returns normally, getAIHelp_Base returns null and getInitResult returns INIT_FAILED, which is 4.

Take a class that loads but does not implement MIDBaseAIHelpInterface. Under the present lines, its constructor runs and then a ClassCastException escapes init with the field still null. Under the new lines, no instance is created, the field is null, and getInitResult returns INIT_WRONG_TYPE, which is 3. When the class is simply absent, the result is INIT_LOAD_FAILED, which is 2, with the same ClassNotFoundException log line as today.

A test should cover each of these paths. It should use a stub implementation whose Init throws, a class of the wrong type, a missing class, and a well-behaved stub. For each one it should assert three things: init does not throw a RuntimeException, getAIHelp_Base is null or non-null as expected, and getInitResult holds the matching constant. It should also check that a failing re-init after a successful one clears both the helper and the INIT_OK result.

@@ -1,7 +1,9 @@
 /*
  * Loads the AIHelp implementation named by ClassName through reflection, runs its Init with the
- * given activity and keeps it for MIDBaseAIHelp to fetch through getAIHelp_Base. A failed load is
- * logged and leaves the reference null.
+ * given activity and keeps it for MIDBaseAIHelp to fetch through getAIHelp_Base. The instance is
+ * kept only once Init has returned. A failed load, a class of the wrong type or a runtime failure
+ * in its constructor or Init is logged, leaves the reference null and is reported by
+ * getInitResult.
  */
 package com.velnedor.sdk.base.aihelp;
 
@@ -16,6 +18,16 @@
 
     private static MIDBaseAIHelpManage instance = null;
     private MIDBaseAIHelpInterface  mAIHelp_Base = null;
+
+    //outcome of the last init, read through getInitResult
+    public static final int INIT_NOT_RUN = -1;
+    public static final int INIT_OK = 0;
+    public static final int INIT_NO_CLASS = 1;
+    public static final int INIT_LOAD_FAILED = 2;
+    public static final int INIT_WRONG_TYPE = 3;
+    public static final int INIT_FAILED = 4;
+
+    private int mInitResult = INIT_NOT_RUN;
 
     public static MIDBaseAIHelpManage getInstance(){
         if(null == instance){
@@ -35,38 +47,57 @@
         return mAIHelp_Base;
     }
 
+    /**
+     * Returns INIT_NOT_RUN before the first init, otherwise the outcome of the last init.
+     */
+    public int getInitResult() {
+        return mInitResult;
+    }
+
     public void init(Activity activity){
         // Cleared first so that a failed reload leaves null rather than the previous
         // implementation.
         mAIHelp_Base = null;
+        mInitResult = INIT_NOT_RUN;
         try{
             Logs.i(MIDBaseAIHelp.Log_Tag, TAG + " init_BaseClass  init+++++++++++++++++++++++++++++");
-            // the AIHelp implementation is optional and only present when its module is bundled
-            if (!MIDSDKUtils.isEmpty(MIDBaseAIHelpManage.ClassName)){
-                Class<?> aiHelpClass = Class.forName(MIDBaseAIHelpManage.ClassName);
-                // newInstance needs an accessible no-argument constructor. Only the three caught
-                // checked exceptions are absorbed; runtime exceptions, including a
-                // ClassCastException when the class is not a MIDBaseAIHelpInterface, pass through
-                // to the caller.
-                this.mAIHelp_Base = ((MIDBaseAIHelpInterface)aiHelpClass.newInstance());
-            }
-            if(this.mAIHelp_Base != null){
-                // If Init throws a runtime exception, the field has already been set, so
-                // getAIHelp_Base still returns this instance.
-                this.mAIHelp_Base.Init(activity);
-            }
-
+            mInitResult = init_BaseClass(activity);
+            Logs.i(MIDBaseAIHelp.Log_Tag, TAG + " init_BaseClass  result = " + mInitResult);
         } catch (ClassNotFoundException e) {
+            mInitResult = INIT_LOAD_FAILED;
             Logs.i(MIDBaseAIHelp.Log_Tag, TAG + " init_BaseClass  ClassNotFoundException, e = " + e);
         } catch (IllegalAccessException e) {
+            mInitResult = INIT_LOAD_FAILED;
             Logs.i(MIDBaseAIHelp.Log_Tag, TAG + " init_BaseClass  IllegalAccessException, e = " + e);
         } catch (InstantiationException e) {
+            mInitResult = INIT_LOAD_FAILED;
             Logs.i(MIDBaseAIHelp.Log_Tag, TAG + " init_BaseClass  InstantiationException, e = " + e);
         }
     }
 
-    private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        return 0;
+    private int init_BaseClass(Activity activity) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+        // the AIHelp implementation is optional and only present when its module is bundled
+        if (MIDSDKUtils.isEmpty(MIDBaseAIHelpManage.ClassName)){
+            return INIT_NO_CLASS;
+        }
+        Class<?> aiHelpClass = Class.forName(MIDBaseAIHelpManage.ClassName);
+        // checked before instantiating so that a wrong class never runs its constructor
+        if (!MIDBaseAIHelpInterface.class.isAssignableFrom(aiHelpClass)){
+            Logs.i(MIDBaseAIHelp.Log_Tag, TAG + " init_BaseClass  not a MIDBaseAIHelpInterface: " + aiHelpClass.getName());
+            return INIT_WRONG_TYPE;
+        }
+        MIDBaseAIHelpInterface aiHelp;
+        try{
+            // newInstance needs an accessible no-argument constructor
+            aiHelp = (MIDBaseAIHelpInterface)aiHelpClass.newInstance();
+            aiHelp.Init(activity);
+        } catch (RuntimeException e) {
+            Logs.i(MIDBaseAIHelp.Log_Tag, TAG + " init_BaseClass  RuntimeException, e = " + e);
+            return INIT_FAILED;
+        }
+        // published only after Init has returned, so a failed Init never leaves a half-built instance
+        this.mAIHelp_Base = aiHelp;
+        return INIT_OK;
     }
 
     //AIHelp implementation class, loaded by reflection
